The animal card pager has no way to tell anything outside it what each page is called. Every tab already names a title string and an icon drawable, but the adapter never exposes them. It inherits a page title of null, and nothing hands out the icon for a given position. A tab strip, a page indicator or an accessibility service bound to the pager therefore has nothing to show. Each page should report its own title and icon. The order must match the pages themselves, including the reversed order used for Hebrew.

The adapter builds an ordered list of Tabs in its constructor and reverses it once when the language is Hebrew. Everything that works by position reads that list: getItem, getTabItem and getTabPosition. Each Tabs constant pairs a string resource with a drawable resource through getNameId and getIconId. For example, Events carries R.string.event_tab_name and R.drawable.button_event_list, and Info carries R.string.info_tab_name with 0 as its icon.

The adapter itself never maps a position to either of those values. FragmentPagerAdapter's default getPageTitle returns null. Any component that asks the pager for a page title, such as a title strip or an accessibility label for the page, gets null for every page today.

The icon has the same gap. A caller that wants the icon of the current page has to call getTabItem(position) and then getIconId. It also has to know that 0 means "no icon". That knowledge is written only in the enum's comment.

I want the adapter to answer both questions by position. The position-to-tab mapping lives in mItems, and it is already reversed for Hebrew. Putting the lookup here means the title and icon always agree with the fragment that getItem returns for the same position.

For the title, I override getPageTitle. That is the hook the pager framework and its companion widgets already call, so they label pages without any extra wiring.

Resolving a string resource needs a Context. The adapter already keeps the one it was built with in mContext, so nothing new has to be passed in and the constructor signature stays the same.

I put the actual resolution on the enum as Tabs.getTitle(Context), and getPageTitle delegates to it. Code that has a Tabs value but no adapter can then resolve the same title. The tab dialog, for instance, builds its own list from valuesForDialog. This keeps one rule for turning a tab into text.

I considered storing resolved strings in the enum or in a parallel list at construction time. I rejected that. Enum constants are process-wide, and the locale can change while the process lives. Resolving on each call from the current context is cheap and always matches what the user sees.

For the icon, I add getPageIconId(position). It returns the tab's icon id as it is, including 0 for the three tabs without an icon. I keep 0 rather than inventing a sentinel, because that is what getIconId already returns and what any existing caller expects.

To make the "no icon" case readable, I add hasIcon() on the enum. It is true exactly when the icon id is not 0, so a caller can write hasIcon() instead of comparing against a magic number. I also update the enum's comment to say that hasIcon is false for CurrentAction, Info and AddEvent.

Nothing existing changes behaviour. getItem, getCount, getTabItem, getTabPosition, getInfoTabPosition and the static list builders are untouched. Every current caller compiles and gets what it gets today. The only observable difference is that getPageTitle now returns text instead of null.

Consider the page where getTabItem reports Events. Today getPageTitle returns null for it. With the new code it returns the string behind R.string.event_tab_name in the context's locale, and getPageIconId returns R.drawable.button_event_list. For the page holding Info, the title becomes the Info tab's string, getPageIconId returns 0 and Tabs.Info.hasIcon() is false.

With a Hebrew locale, the list is reversed before any of this runs. Position 0 then holds whatever tab ends the list, and its title and icon are that tab's, not the first tab's. That is exactly the correspondence a tab strip needs.

On edge cases: an out-of-range position behaves as it does in getItem and getTabItem, because mItems.get throws. I do not soften that here, since a pager only asks for positions below getCount.

mContext comes from the hosting fragment's context. It is probably non-null whenever the adapter is created, because the constructor already passes it to LocaleUtil without a guard. I rely on the same assumption instead of adding a separate check.

I also update the class header comment to say that titles and icons follow the same possibly reversed order. I add a short comment on the mContext field explaining that it now resolves titles.

A test should pin down a few things. First, for every position, getPageTitle(i) equals the context's string for getTabItem(i).getNameId(). Second, getPageIconId(i) equals getTabItem(i).getIconId(), and hasIcon is false only for CurrentAction, Info and AddEvent. Third, under a Hebrew locale the title at position 0 belongs to the last tab of the non-reversed list. Fourth, the page count and getTabPosition results are the same as before.

@@ -5,7 +5,9 @@
  * was given, whether the animal's reproduction status is "Calf", and which farm modules
  * FarmConfiguration reports. For Hebrew the list is reversed once at construction, so getItem,
  * getTabItem and getTabPosition all work in the reversed order. The Events fragment is kept so its
- * filter listener can be handed out later.
+ * filter listener can be handed out later. Each page also reports the title and icon of its tab,
+ * in the same possibly reversed order, so a tab strip or accessibility label bound to the pager
+ * names every page correctly.
  */
 package com.bralador.delprotouch.adapter;
 
@@ -47,6 +49,9 @@
     private Fragment mCurrentActionFragment;
     private Realm mRealm;
 
+    /**
+     * Context the adapter was built with; used to resolve the page titles.
+     */
     private Context mContext;
 
     /**
@@ -136,6 +141,24 @@
         return fragment;
     }
 
+    /**
+     * Title of the page at the given position, resolved from the tab's string resource. It
+     * follows the same possibly reversed order as getItem, so each page is labelled with its own
+     * tab.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mItems.get(position).getTitle(mContext);
+    }
+
+    /**
+     * Icon drawable of the page at the given position, or 0 when its tab has no icon
+     * (CurrentAction, Info and AddEvent).
+     */
+    public int getPageIconId(int position) {
+        return mItems.get(position).getIconId();
+    }
+
     public Tabs getTabItem(int position) {
         return mItems.get(position);
     }
@@ -177,7 +200,7 @@
 
     /**
      * Each tab pairs a title string resource with an icon drawable; CurrentAction, Info and
-     * AddEvent carry 0 as their icon id.
+     * AddEvent carry 0 as their icon id, so hasIcon reports false for them.
      */
     public enum Tabs {
         CurrentAction(R.string.current_action_tab, 0),
@@ -208,6 +231,20 @@
         }
 
         /**
+         * Resolves the tab's title string in the given context's locale.
+         */
+        public String getTitle(Context context) {
+            return context.getString(nameId);
+        }
+
+        /**
+         * False for the tabs that carry 0 as their icon id.
+         */
+        public boolean hasIcon() {
+            return iconId != 0;
+        }
+
+        /**
          * Order is the leading tab or tabs, Events, then the module-dependent tabs, then AddEvent.
          * Example: both flags true, not a calf, with feeding, VMS and BCS, gives CurrentAction,
          * Info, Events, Milking, Feeding, OngoingTreatments, BCS, AddEvent.
